The month award list draws every row from one long `onBindViewHolder`. It holds a switch on bare status numbers 0 to 4, and each case repeats most of its neighbours' visibility and text lines. Two click listeners build the same AllAwardActivity intent line for line. Because of this it is hard to see which sections belong to which status, and easy to change one copy and miss the other.

The row binding should be reorganised so that:
- each status is named;
- the layout pieces that statuses share are written once;
- both tappable sections open the detail screen through one path.

What every row shows and sends must stay exactly as it is today.

Today `onBindViewHolder` does everything in one place. It reads the model at the position and writes the date range into `tv_time`. It hides eight optional views one by one, then sets the title, with the sequence suffix for type-1 cycles when `typeOneCount` is above 1. Next it switches on `model.getStatus()` with literal cases 0 to 4. Last, it attaches two anonymous listeners to `lay_finish` and `lay_has_count`. Each listener builds an intent to `AllAwardActivity` with the extras "activityId", "cycleId", "type" and "source" in that order.

The weakness is structural rather than a wrong result.

The switch cases are mostly overlapping copies:
- Statuses 0 and 1 both make `lay_no_count` and `rv_bottom_1` visible and fill `tv_time_2` and `tv_award_time` from the count and grant times.
- Statuses 1 to 4 all make `lay_finish` visible and write the order number into `tv_count`.
- Statuses 2 and 4 both show `lay_has_count` with the result order number in `tv_count_1`. They differ only in `rv_bottom_3` versus `rv_bottom_2` and the award money.

The only record of which number means which layout is a prose comment. If someone adds a view to the "finished" section, they have to remember four places. If someone adds an extra to the detail intent, they have to remember two.

I want the statuses named, and I take the names from the views each case turns on:
- 0 shows `tv_no_start`, so it is not started.
- 1 shows the finished block next to the not-yet-counted block, so it is waiting for the count.
- 3 shows `tv_count_ing`, so counting is in progress.
- 2 shows the counted block without money.
- 4 shows the counted block with `tv_award_money`.

These become private constants in the adapter with the same values 0 to 4. The model still reports plain ints, and a value outside that range still matches no case. I keep them private because nothing outside the adapter compares statuses today.

The shared pieces then become small helpers:
- `showOrderCount` makes `lay_finish` visible and writes `tv_count`.
- `showCountAndGrantTimes` makes `lay_no_count` and `rv_bottom_1` visible and writes both times.
- `showCountResult` builds on `showOrderCount`, adding `lay_has_count` and `tv_count_1`.

Each case in the new `bindStatus` is then one or two helper calls plus whatever is truly its own. For 0 that is `tv_no_start`. For 3 it is `tv_count_ing`, `rv_bottom_1` and only the grant time. For 2 it is `rv_bottom_3`. For 4 it is `rv_bottom_2` and the award money.

I checked each case against the old lines, view by view.
- Old status 0 turns on `tv_no_start`, `lay_no_count` and `rv_bottom_1` and sets `tv_time_2` and `tv_award_time`. That is exactly `tv_no_start` plus `showCountAndGrantTimes`.
- Old status 1 turns on `lay_finish`, `rv_bottom_1` and `lay_no_count` and sets `tv_count`, `tv_time_2` and `tv_award_time`. That is `showOrderCount` plus `showCountAndGrantTimes`.
- Old status 3 sets `tv_count` and `tv_award_time` but not `tv_time_2`, so it cannot use `showCountAndGrantTimes`. It keeps its own two lines for `rv_bottom_1` and the grant time, next to `showOrderCount`.
- Statuses 2 and 4 map onto `showCountResult` plus their own bottom area.

Visibility and text calls on different views do not depend on their order, so regrouping them changes nothing on screen.

The hiding step and the title step move into `hideAllSections` and `bindTitle`. `onBindViewHolder` then reads as a short sequence: date range, hide, title, status, listener. The hiding still runs after `tv_time` is set and before anything is revealed, as now, so a recycled holder still loses the previous row's sections first. `bindTitle` keeps the same three branches and the same concatenations. A null name still shows as the text null. Name X with seq 3 and more than one type-1 cycle still shows X3. The local `type` variable existed only for the title, so it now lives only there. The comment on `typeOneCount` names `onBindViewHolder` as its reader, and that becomes false, so it has to name `bindTitle` instead.

For the clicks, I build one `View.OnClickListener` per bind and set it on both `lay_finish` and `lay_has_count`. It calls a single `openAllAward(model)` that builds the intent. The listener is still created on every bind and still closes over the final `model` of that bind, so a recycled row opens the cycle it now shows. `activityId` and `source` are still read from the adapter fields when the tap happens, as the anonymous classes did. The extras keep their keys, values and order.

I considered a data-driven alternative, such as a table from status to a set of view ids to reveal. The text writes differ per status and need the model, so a table would only cover half the work and would hide the per-status text in another structure. I also considered giving `MyViewHolder` its own bind method. But `getViewHolder` creates holders with unbound (null) fields, and the holder is an inner class tied to this adapter's fields anyway. Keeping the helpers on the adapter next to `typeOneCount`, `activityId` and `source` is the smaller move.

Here is one example. A model with status 1, order number 5, count time "06-01" and grant time "06-05":
- Today it ends with `lay_finish`, `rv_bottom_1` and `lay_no_count` visible, `tv_count` showing "5", `tv_time_2` showing "06-01" and `tv_award_time` showing "06-05".
- Under the new code, `showOrderCount` gives the first and the "5", and `showCountAndGrantTimes` gives `lay_no_count`, `rv_bottom_1` and both times. The visible set and the texts are identical.

A second example, a model with status 4, result order number 3 and award 12.5:
- Today it shows `lay_finish`, `lay_has_count` and `rv_bottom_2`, with "3" in `tv_count_1` and "12.5" in `tv_award_money`.
- The new path gives the same through `showCountResult` plus the status-4 lines.

A model with status 7 matches no case now and no constant later, so every optional section stays hidden either way.

Nothing public moves. `setData`, `getViewHolder`, `onCreateViewHolder`, `getAdapterItemCount` and the holder fields keep their signatures. The presenter still constructs the adapter with a context and source and calls `setData(monthAwardModelList, activityId)` unchanged. All new members are private.

A test should bind a holder for each status 0 to 4 and assert the exact set of visible optional views and the texts written. It should bind an unknown status and assert that everything is hidden. It should bind status 4 after status 0 on the same holder, to pin that stale sections disappear. And it should tap both `lay_finish` and `lay_has_count` for a status-2 row and check that the two intents carry the same four extras.

@@ -45,14 +45,24 @@
      */
     int source = 0;
 
+    /**
+     * Status values of a cycle as read from each model; onBindViewHolder picks the visible
+     * sections from them, and any other value leaves every optional section hidden.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_WAIT_COUNT = 1;
+    private static final int STATUS_COUNTED = 2;
+    private static final int STATUS_COUNTING = 3;
+    private static final int STATUS_AWARDED = 4;
+
     public MonthAwardAdapter(Context mContext, int source) {
         this.mContext = mContext;
         this.source = source;
         currentModelList = new ArrayList<>();
     }
     /**
-     * Number of type-1 models in the current list, recomputed by each setData; onBindViewHolder
-     * uses it to decide whether type-1 titles get a sequence suffix.
+     * Number of type-1 models in the current list, recomputed by each setData; bindTitle uses it
+     * to decide whether type-1 titles get a sequence suffix.
      */
     int typeOneCount=0;
     /**
@@ -93,15 +103,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
-        // Declared final so the click listeners below open the cycle of this bind.
+        // Declared final so the click listener below opens the cycle of this bind.
         final MonthAwardModel model = currentModelList.get(position);
-        int type = model.getType();
-
-        int status = model.getStatus();
+
         holder.tv_time.setText(model.getSdate() + " - " + model.getEdate());
         // Every optional section is hidden first because a recycled holder still shows the
-        // previous row's state. Each status case then turns on only its own views, and a status
-        // outside 0 to 4 leaves them all hidden.
+        // previous row's state. bindStatus then turns on only the views of the row's status.
+        hideAllSections(holder);
+        bindTitle(holder, model);
+        bindStatus(holder, model);
+        // The listener is created again on every bind so a recycled row opens the cycle it now
+        // shows rather than the one it showed before. Both sections share it, since in statuses
+        // 2 and 4 both are visible and must send the same extras.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllAward(model);
+            }
+        };
+        holder.lay_finish.setOnClickListener(openDetail);
+        holder.lay_has_count.setOnClickListener(openDetail);
+    }
+
+    @Override
+    public int getAdapterItemCount() {
+        // Counts only model rows, read from whatever list setData last stored.
+        return currentModelList.size();
+    }
+
+    private void hideAllSections(MyViewHolder holder) {
         holder.rv_bottom_1.setVisibility(View.GONE);
         holder.rv_bottom_2.setVisibility(View.GONE);
         holder.rv_bottom_3.setVisibility(View.GONE);
@@ -110,7 +140,10 @@
         holder.tv_count_ing.setVisibility(View.GONE);
         holder.lay_no_count.setVisibility(View.GONE);
         holder.lay_has_count.setVisibility(View.GONE);
-        if (type==1) {
+    }
+
+    private void bindTitle(MyViewHolder holder, MonthAwardModel model) {
+        if (model.getType()==1) {
             // the sequence number is only shown when there is more than one type-1 cycle
             if(typeOneCount<=1){
                 // Concatenating with an empty string makes a null name display as the text null
@@ -124,87 +157,79 @@
         } else {
             holder.tv_title.setText("" + model.getName());
         }
-        // Status 0 shows the not-started label with count and grant times, 1 adds the order count,
-        // 3 shows the in-progress label with the grant time, and 2 and 4 show the counted section
-        // with the result count, 4 also the award money.
-        switch (status) {
-            case 0:
+    }
+
+    /**
+     * Not started shows its label with count and grant times, waiting for the count adds the
+     * order count, counting shows the in-progress label with the grant time, and counted and
+     * awarded show the result count, awarded also the award money. A status outside these
+     * leaves every optional section hidden.
+     */
+    private void bindStatus(MyViewHolder holder, MonthAwardModel model) {
+        switch (model.getStatus()) {
+            case STATUS_NOT_STARTED:
                 holder.tv_no_start.setVisibility(View.VISIBLE);
-                holder.lay_no_count.setVisibility(View.VISIBLE);
-                holder.rv_bottom_1.setVisibility(View.VISIBLE);
-                holder.tv_time_2.setText("" + model.getCountTime());
-                holder.tv_award_time.setText("" + model.getGrantTime());
-
-                break;
-            case 1:
-                holder.lay_finish.setVisibility(View.VISIBLE);
-                holder.rv_bottom_1.setVisibility(View.VISIBLE);
-                holder.tv_count.setText("" + model.getOrderNum());
-                holder.lay_no_count.setVisibility(View.VISIBLE);
-                holder.tv_time_2.setText("" + model.getCountTime());
-                holder.tv_award_time.setText("" + model.getGrantTime());
-                break;
-            case 2:
-                holder.lay_finish.setVisibility(View.VISIBLE);
-                holder.lay_has_count.setVisibility(View.VISIBLE);
-                // Status 2 uses the third bottom area while status 4 uses the second, so these two
+                showCountAndGrantTimes(holder, model);
+                break;
+            case STATUS_WAIT_COUNT:
+                showOrderCount(holder, model);
+                showCountAndGrantTimes(holder, model);
+                break;
+            case STATUS_COUNTED:
+                showCountResult(holder, model);
+                // Counted uses the third bottom area while awarded uses the second, so these two
                 // differ only in that area and the award money.
                 holder.rv_bottom_3.setVisibility(View.VISIBLE);
-                holder.tv_count.setText("" + model.getOrderNum());
-                holder.tv_count_1.setText("" + model.getResultOrderNum());
-                break;
-            case 3:
-                holder.lay_finish.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_COUNTING:
+                showOrderCount(holder, model);
                 holder.tv_count_ing.setVisibility(View.VISIBLE);
                 holder.rv_bottom_1.setVisibility(View.VISIBLE);
-                holder.tv_count.setText("" + model.getOrderNum());
                 holder.tv_award_time.setText("" + model.getGrantTime());
                 break;
-            case 4:
-                holder.lay_finish.setVisibility(View.VISIBLE);
-                holder.lay_has_count.setVisibility(View.VISIBLE);
+            case STATUS_AWARDED:
+                showCountResult(holder, model);
                 holder.rv_bottom_2.setVisibility(View.VISIBLE);
-                holder.tv_count.setText("" + model.getOrderNum());
-                holder.tv_count_1.setText("" + model.getResultOrderNum());
                 holder.tv_award_money.setText("" + model.getResultAward());
                 break;
 
         }
-        // Listeners are attached again on every bind so a recycled row opens the cycle it now
-        // shows rather than the one it showed before.
-        holder.lay_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AllAwardActivity.class);
-                intent.putExtra("activityId", activityId);
-                intent.putExtra("cycleId", model.getId());
-                intent.putExtra("type", model.getType());
-                intent.putExtra("source", source);
-                mContext.startActivity(intent);
-
-            }
-
-        });
-        // Sends the same four extras as the finished section, since in statuses 2 and 4 both
-        // sections are visible.
-        holder.lay_has_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AllAwardActivity.class);
-                intent.putExtra("activityId", activityId);
-                intent.putExtra("cycleId", model.getId());
-                intent.putExtra("type", model.getType());
-                intent.putExtra("source", source);
-                mContext.startActivity(intent);
-            }
-        });
-
-    }
-
-    @Override
-    public int getAdapterItemCount() {
-        // Counts only model rows, read from whatever list setData last stored.
-        return currentModelList.size();
+    }
+
+    /**
+     * The finished section with the order count, shared by every status after not started.
+     */
+    private void showOrderCount(MyViewHolder holder, MonthAwardModel model) {
+        holder.lay_finish.setVisibility(View.VISIBLE);
+        holder.tv_count.setText("" + model.getOrderNum());
+    }
+
+    /**
+     * The not-counted section with count and grant times, shared by not started and waiting.
+     */
+    private void showCountAndGrantTimes(MyViewHolder holder, MonthAwardModel model) {
+        holder.lay_no_count.setVisibility(View.VISIBLE);
+        holder.rv_bottom_1.setVisibility(View.VISIBLE);
+        holder.tv_time_2.setText("" + model.getCountTime());
+        holder.tv_award_time.setText("" + model.getGrantTime());
+    }
+
+    /**
+     * The finished and counted sections with the result count, shared by counted and awarded.
+     */
+    private void showCountResult(MyViewHolder holder, MonthAwardModel model) {
+        showOrderCount(holder, model);
+        holder.lay_has_count.setVisibility(View.VISIBLE);
+        holder.tv_count_1.setText("" + model.getResultOrderNum());
+    }
+
+    private void openAllAward(MonthAwardModel model) {
+        Intent intent = new Intent(mContext, AllAwardActivity.class);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra("cycleId", model.getId());
+        intent.putExtra("type", model.getType());
+        intent.putExtra("source", source);
+        mContext.startActivity(intent);
     }
 
 
